A cut whose end time is before its start time currently removes nothing and still writes a new file and history entry. An end time past the clip's length makes the skip keep reading beyond the source. The cut should accept a reversed span and stop at the clip's end.

Today `run` turns `startSeconds` and `endSeconds` into byte offsets. It multiplies each by the sample rate and the frame size, then rounds up to a whole frame. Nothing relates the two offsets to each other or to the source length. The skip loop bounds each read with `Math.min(buffer.length, endSample - n)`. When `endSample` is below `startSample`, the first section has already advanced `n` to `startSample`, so that value is negative and the skip is passed over entirely. The tail then copies the rest. The output is a full copy of the source, yet it is recorded through `applyEffect` as if a cut had happened. When `endSample` is beyond `getLength()`, the skip loop keeps adding `nread` to `n` until it reaches `endSample`, calling `read` on a source that has nothing left.

Two fixes suggest themselves. One is to reject such spans with an error dialog, the way the open and seek failures are handled. The other is to normalise them. Rejecting a reversed span would be unfriendly, because the caller only means "remove the part between these two times", and the order carries no meaning. So I swap the offsets when the end comes first, and clamp both to the source length. The clamp uses the same `getLength()` value the progress range and the tail loop already use, so all three agree on where the source ends.

Example with a sample rate of 8000 and a frame size of 2, starting 2 s and ending 1 s. At present `startSample` is 32000 and `endSample` is 16000, and nothing is removed. With the change, bytes 16000 to 32000 are left out. Second example with a length of 100000 and an end offset of 150000. At present the skip runs on until `n` is 150000. With the change it stops at 100000, and the tail copies nothing.

The swap and clamp go after both rounding loops, so the swapped values are already frame-aligned. A clamped value equals the source length, which is probably a whole number of frames as well. The comment on the time fields has to mention the swap. Tests should cover a reversed span, which should give the same output as the ordered one. They should also cover an end past the length, which should keep only the bytes before the start. An equal start and end should still copy everything.

@@ -19,6 +19,8 @@
 	private TrackEditorPanel2 app;
 	/**
 	 * Times in seconds; run turns them into byte offsets using the sample rate and the frame size.
+	 * If endSeconds comes before startSeconds the two are swapped, and offsets past the end of the
+	 * source are clamped to its length.
 	 */
 	public double startSeconds = 0;
 	public double endSeconds = 0;
@@ -110,6 +112,22 @@
 				
 				while (endSample % frameSize != 0) {
 					endSample++;
+				}
+
+				// A reversed span is accepted: the earlier offset is always the start of the cut.
+				if (endSample < startSample) {
+					long swap = startSample;
+					startSample = endSample;
+					endSample = swap;
+				}
+
+				// Offsets past the end of the source are clamped so the skip stops at its last byte.
+				long sourceLength = app.currentClip.getAudioFile().getLength();
+				if (startSample > sourceLength) {
+					startSample = sourceLength;
+				}
+				if (endSample > sourceLength) {
+					endSample = sourceLength;
 				}
 				
 				// Progress is counted in thousands of bytes, in the same units as n.
